When an application server has several entries in applicationTypes, the one-time migration keeps whichever entry the set happens to return first and throws the rest away. That choice can differ between installations, and even between runs of the same data, so the same server can end up with different applicationType values. The migration should make a stable, predictable choice, the same every time, for servers with several types. Servers with exactly one type, or with none, should behave as they do today.

Today executeStep looks at every server whose applicationType is null and whose applicationTypes set is not empty. It calls appServer.getApplicationTypes().iterator().next(), stores that value as the applicationType, replaces the set with Collections.emptySet() and saves the server. The comment above the condition already admits the weak spot: with several entries, the one kept depends on the set's iteration order. For a hash-based set that order follows hash codes and bucket layout rather than anything meaningful. For a set rebuilt from stored data it may follow whatever order the persistence layer produced. Because the migration runs only once per installation and then sets the applicationTypePopulated flag, any surprising result is never fixed later.

What I want is a choice that depends only on the contents of the set. The simplest rule that works for any element type is to order the entries by their string form and keep the smallest. I do not know for sure whether the element type is an enum, a String or something else. The comparison through String.valueOf works for all of these, and it also copes with a null element without throwing. I put the rule in a small private static generic helper that takes a Collection<T> and returns T, using Collections.min with a shared Comparator<Object> constant. The generic signature lets the result go straight into setApplicationType without a cast. Accepting a Collection rather than a Set means I do not depend on the exact declared return type of getApplicationTypes.

I considered making the elements' natural ordering the rule. That would need the element type to be Comparable, which I cannot assume, and for enums it would follow declaration order, which is less obvious to someone reading migrated data than alphabetical order. I also considered letting an installation configure a preferred type. That brings in a new setting that saved configurations would then depend on, which is much more than this step needs. Ordering by name is visible from the data alone and needs no configuration.

Collections.min throws NoSuchElementException on an empty collection, but the helper is only reached inside the branch that has already checked !appServer.getApplicationTypes().isEmpty(). The guarantee that made iterator().next() safe covers the new call just as well, and I reword the inline comment to say so. One edge remains: two distinct entries whose string forms are equal would tie, and then Collections.min keeps whichever it meets first. For enum constants or plain strings that cannot happen, so I accept it.

Two examples make the difference concrete. A server with a null type and the set {A} becomes type A with an empty set, both before and after the change, because a single-element set has only one possible minimum. A server with a null type and a set holding B and A currently becomes B or A depending on how the set iterates. With the new rule it becomes A on every installation, and the set is emptied and the server updated as before. Servers that already have a type, or whose set is empty, are still skipped. The flag handling and the updateGlobalConfig call stay where they are.

Besides the loop, the header comment at the top of the class says the step "takes one element of applicationTypes". I make it say which element, and I rewrite the in-loop comment that currently blames iteration order. The change needs imports for Collection and Comparator. No public name changes. AutoUpgradeImpl only holds the bean and calls executeStep, so nothing on its side moves.

A test should pin down three things. A multi-entry set, for example a LinkedHashSet inserted as B then A, must yield A. A single-entry set must still yield that entry with an emptied set. A server that already has an applicationType must not be passed to appServerDAO.update at all.

@@ -1,8 +1,9 @@
 /*
  * Moves application servers from a set of application types to a single applicationType, once per
  * installation. On the first run it takes one element of applicationTypes for each server that
- * lacks applicationType, empties the set and saves the server. It then raises the
- * applicationTypePopulated flag in the global config.
+ * lacks applicationType, empties the set and saves the server. When a server has several
+ * entries, the one whose name sorts first is kept, so the result does not depend on the set's
+ * iteration order. It then raises the applicationTypePopulated flag in the global config.
  */
 package com.melrotra.dp.xsb.autoupdate.step.app;
 
@@ -12,7 +13,9 @@
 import com.melrotra.dp.xsb.persistence.dto.ApplicationServerDTO;
 import com.melrotra.dp.xsb.persistence.dto.GlobalConfigDTO;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,10 @@
 public class ApplicationServer1014Updater extends AbstractAutoUpdateStep{
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationServer1014Updater.class);
+
+	/** Orders application types by their name, so the choice is stable across installations. */
+	private static final Comparator<Object> APPLICATION_TYPE_ORDER =
+			Comparator.comparing((Object type) -> String.valueOf(type));
 
 	@Autowired
 	private ApplicationServerDAO appServerDAO;
@@ -42,12 +49,12 @@
 			for(ApplicationServerDTO appServer: appServers) {
 				// Servers that already have an applicationType, or whose set is empty, are left as
 				// they are; e.g. a null type with set {A} becomes type A with an empty set. With
-				// several entries, the one kept depends on the set's iteration order.
+				// several entries, the one whose name sorts first is kept, e.g. {B, A} becomes A.
 				if(appServer.getApplicationType() == null && !appServer.getApplicationTypes().isEmpty()) {
-					//Set the variable in applicationType and clear applicationTypes
-					//(Just using an iterator is fine, because we already
+					//Set the chosen variable in applicationType and clear applicationTypes
+					//(Picking the minimum is fine, because we already
 					//confirmed that this set has got at least one item).
-					appServer.setApplicationType(appServer.getApplicationTypes().iterator().next());
+					appServer.setApplicationType(selectApplicationType(appServer.getApplicationTypes()));
 					appServer.setApplicationTypes(Collections.emptySet());
 					appServerDAO.update(appServer);
 				}
@@ -57,4 +64,13 @@
 		// Runs in both branches, so the config is written back even when nothing changed.
 		productConfigDAO.updateGlobalConfig(globalConfig);
 	}
+
+	/**
+	 * Picks the applicationType to keep from a non-empty applicationTypes collection. The entry
+	 * whose name sorts first is returned, so the outcome is the same whatever order the
+	 * collection iterates in.
+	 */
+	private static <T> T selectApplicationType(Collection<T> applicationTypes) {
+		return Collections.min(applicationTypes, APPLICATION_TYPE_ORDER);
+	}
 }
